The figures on the inventory selection screen can disagree with the space check behind them. When a selection leaves no free space, the space-left text keeps the value of an earlier, smaller selection, and the time estimate is coloured as if the transfer were short. The last check before launch does its own calculation and shows none of it, so a refusal can leave outdated numbers on screen. Both checks should follow one rule and show what they used: zero when nothing is left, and a colour that matches the estimate. Who is allowed to transfer must not change.

The screen judges a selection at two moments. `isTransferAllowed` judges it while the user picks categories, and `continueTransferAfterContentRetrieved` judges it again just before launch. Both read the free space under the download root, subtract the selection size and hand the two numbers to `allowTransfer`. The arithmetic is written out twice, and only the first copy also updates the views. Everything I want to fix comes from that split, or from conditions in the first copy that hide the unfavourable case.

The first fault is the space-left text. With `hasLimitConfig` on, `infoView` is written only inside `if (remainingSpace > 0)`. The expression in there still guards against a negative remainder, with `remainingSpace > 0 ? remainingSpace : 0`, but that guard can never matter under the outer condition. The intention was plainly to show zero when nothing is left, and the outer condition defeats it.

Take 5,000,000,000 bytes free. A selection of 4,000,000,000 leaves 1,000,000,000, and the view shows that amount formatted. The user then adds a category and the selection grows to 6,000,000,000. The remainder is -1,000,000,000, the condition fails, and the view still shows the 1,000,000,000 from before. With the remainder clamped at zero and the condition gone, the view shows a formatted zero. A remainder of exactly 0 has the same fault today and gets the same answer.

The second fault is the colour. `estimatedTime` is computed only when space remains; otherwise it stays 0. The ETA text comes from `getEtaTimeString(pendingTransferSize)` whatever the space, so it is normally not empty and the colour is still set. With an estimate of 0, the colour falls back to `R.color.h`, the same one used for anything up to 600000 ms. If the 6,000,000,000 bytes above would take, say, 1500000 ms, the text describes a long transfer in the colour of a short one. Computing the estimate from the size alone gives `R.color.i`, which matches the text.

The third fault is in the launch step. It takes its own size from the adapter and its own free-space reading, and it keeps the remainder in a local variable that hides the field of the same name. None of these values reaches a view. Suppose 5,000,000,000 bytes were free when the 4,000,000,000 selection was made, and only 3,000,000,000 are free at launch. The recheck works with -1,000,000,000, while the field and the space-left text still say 1,000,000,000. If `allowTransfer` refuses, the user stays on a screen that gives no reason for it.

I could patch each spot separately: drop the inner condition, move the estimate, and copy a few `setText` calls into the launch step. That would leave three pieces of logic that must be kept in step by hand, which is how they drifted apart. Instead I make one private method, `evaluateSelection`, that reads the size, updates the views and asks `allowTransfer`. Both moments call it, and its return value is the answer each of them needs.

The two moments are not identical, and the difference has to survive. While the user is picking, iOS OTG mode does no free-space check, and `isTransferAllowed` returns true there. The launch step calls `allowTransfer` in every mode. I pass that difference in as a boolean, `checkSpace`: `isTransferAllowed` passes `!fileSharing`, and the launch step passes true. Making iOS OTG strict while picking, or lenient at launch, would change who can transfer, and that is a separate decision.

`inventoryReady` also has to stay with the picking check. Today it becomes true in file sharing mode and false otherwise, whatever the space check says, so `inventoryReady = fileSharing` in `isTransferAllowed` says the same thing in one line. The launch step does not write it now and should not start to. The field's own comment claims it is set while the selection fits, which is not what the assignments do, so I correct that comment as well.

I keep the order of work around `allowTransfer`. It is inherited and may touch views itself, which would have to be checked, so I leave the size texts and the space-left text before it and the colour after it, as they are now. This is also why the launch step refreshes the views ahead of the decision and not only after a refusal. On an allowed transfer the refreshed figures are simply correct for the moment before the next screen opens.

One new effect appears in iOS OTG mode. At launch, with a limit configured, the space-left text is now written from the reading that the launch check uses, where before it was never written in that mode. I think that is right, because this is the one moment when space counts there, and a refusal would otherwise give no hint. The colour in that mode still follows `getInitialEta`.

The launch step also read the adapter size twice, once for the check and once more into `pendingTransferSize` before the initial ETA. After the change `evaluateSelection` sets `pendingTransferSize`, and `sizeInBytes` is taken from it. The size that passed the check, the recorded `selected_payload` and the size behind `initialEta` are then the same number. I leave the assignments to `initialEta` alone, including the separate file sharing branch.

The colour bands move into a small method with two named limits. Its comparisons must match the present ones at the edges: 600000 ms still gives `R.color.h`, 600001 and 1200000 give `R.color.j`, and 1200001 gives `R.color.i`. An estimate of 0 or less still gives `R.color.h`, so the separate test for a positive estimate is not needed. The round trip through `Integer.parseInt(String.valueOf(...))` only turns an int into itself, so I pass the resource id directly.

Nothing changes for callers. The intro screen and the retrieving screen only start this activity through an intent, and every existing method keeps its signature. The debug output shifts a little: free space and remainder are logged together in one place for both checks, and the launch step keeps its lines for the needed size and the verdict.

A test should pin down the disagreements first. With a limit configured, going from a fitting selection to one that does not fit must show a formatted zero, and a long estimate must keep its long colour even with a negative remainder. Free space that drops between picking and launch must show up in both the field and the view after a refusal. The last two cases guard what must not move: in file sharing mode `isTransferAllowed` returns true without consulting `allowTransfer`, while the launch step still does consult it.

@@ -5,7 +5,9 @@
  * handleFullContentRetrieved, which rebuilds the adapter. The transfer button runs startTransfer,
  * whose thread either continues at once or waits for the retrieval. Both paths meet in
  * onInventoryRetrieved, whose UI runnable calls continueTransferAfterContentRetrieved to recheck
- * space, apply the selection and launch. transferStarted, inventoryLoaded and inventoryRunning are
+ * space, apply the selection and launch. The check made while the user picks and that recheck both
+ * go through evaluateSelection, so the figures on screen are always the ones the last decision was
+ * based on. transferStarted, inventoryLoaded and inventoryRunning are
  * shared by the UI thread, these worker threads and deviceRemoved, and decide which path runs.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -48,6 +50,11 @@
 
 public class ClientDynamicInventorySelectionActivity extends AbstractSelectDynamicContentActivity {
 
+    /** Longest estimate that still gets the first colour band (10 minutes, in ms). */
+    private static final long SHORT_ETA_MS = 600000L;
+    /** Longest estimate that still gets the second colour band (20 minutes, in ms). */
+    private static final long MEDIUM_ETA_MS = 1200000L;
+
     /**
      * Filled by the inject adapter; onCreate uses it to create the per-device download folder.
      */
@@ -65,9 +72,15 @@
      * to cancel OTG. Only checkEnableTransferButton resets it to false.
      */
     AtomicBoolean inventoryRunning = new AtomicBoolean(false);
-    /** Set while the selection fits and the transfer may start; read by the transfer runnable. */
+    /**
+     * Follows fileSharing each time the selection is checked while the user picks; read by the
+     * transfer runnable.
+     */
     static volatile boolean inventoryReady;
-    /** Free space left once the selection is received (bytes; zero or less when it does not fit). */
+    /**
+     * Free space left once the selection is received (bytes; zero or less when it does not fit),
+     * as of the last space check, whether made while picking or just before launch.
+     */
     long remainingSpace;
     /** When the current inventory retrieval started (ms). */
     long retrievalSession;
@@ -170,10 +183,23 @@
     /**
      * Returns whether the transfer may proceed. It always returns true
      * in fileSharing mode, and otherwise returns the result of allowTransfer. It also refreshes
-     * the size, ETA and warning views, and sets inventoryReady, which the transfer runnable reads.
+     * the figures on screen, and sets inventoryReady, which the transfer runnable reads.
      */
     @Override
     protected final boolean isTransferAllowed() {
+        // Outside iOS OTG the flag is cleared whatever the space check says, so the transfer
+        // runnable then goes by inventoryLoaded.
+        inventoryReady = fileSharing;
+        // No free-space check in iOS OTG mode while the user is still picking.
+        return evaluateSelection(!fileSharing);
+    }
+
+    /**
+     * Measures the current selection, shows its size, ETA and, when space is checked, the space
+     * left, and returns whether it may be transferred. Without the space check the answer is
+     * always true. Must run on the UI thread.
+     */
+    private boolean evaluateSelection(final boolean checkSpace) {
         // Overwrites the inherited pendingTransferSize with the current selection size on each
         // call.
         pendingTransferSize = adapter.getSizeInBytes();
@@ -186,48 +212,20 @@
         this.warningView.setText(getString(R.string.bN) + formattedSpace);
 
         boolean allow = true;
-        long estimatedTime = 0;
-        if (fileSharing) {
-            // No free-space check in iOS OTG mode; the colour below then follows getInitialEta.
-            estimatedTime = getInitialEta();
-            inventoryReady = true;
-        } else {
-            // Outside iOS OTG the flag is cleared whatever the space check says, so the transfer
-            // runnable then goes by inventoryLoaded.
-            inventoryReady = false;
-            // Can go negative: 5,000,000,000 bytes free with 6,000,000,000 selected gives
-            // -1,000,000,000.
-            remainingSpace = mMobileContentTransferUtils.getFreeSpace(new File(mDataStorage.getDownloadRoot("MCT-UI-ClientDynamicInventorySelection"))) - pendingTransferSize;
-            this.mLog.d("MCT-UI-ClientDynamicInventorySelection", "remainingSpace: %d", remainingSpace);
-            if (hasLimitConfig) {
-                // The info view changes only when a limit is configured and space remains, so
-                // otherwise it keeps its previous text.
-                if (remainingSpace > 0) {
-                    final String formatted = MobileContentTransferUtils.formatSize(remainingSpace > 0 ? remainingSpace : 0);
-                    infoView.setText(formatted);
-                }
-            }
-            // With nothing left no ETA is computed, so estimatedTime stays 0 and the colour
-            // depends on the ETA text alone.
-            if (remainingSpace > 0) {
-                estimatedTime = etaCalculator.calculateMilliseconds(pendingTransferSize);
-            }
-
+        if (checkSpace) {
+            remainingSpace = readRemainingSpace(pendingTransferSize);
+            showRemainingSpace();
             // allowTransfer alone decides, from both the remainder and the size.
             allow = allowTransfer(remainingSpace, pendingTransferSize);
         }
-        // The colour is set only when there is an estimate or ETA text. Bands: up to 600000 ms (10
-        // minutes) uses h, up to 1200000 ms (20 minutes) j, above that i, and no estimate keeps h.
-        // Example: 900000 ms gives j.
+        // The estimate depends on the size alone, so a selection that does not fit still gets the
+        // colour that belongs to its ETA text.
+        final long estimatedTime = fileSharing
+                ? getInitialEta()
+                : etaCalculator.calculateMilliseconds(pendingTransferSize);
+        // The colour is set only when there is an estimate or ETA text.
         if (estimatedTime > 0 || formattedEta.length() > 0) {
-            int color = Color.parseColor(getString(Integer.parseInt(String.valueOf(R.color.h))));
-            if (estimatedTime > 0 && estimatedTime <= 600000L) {
-                color = Color.parseColor(getString(Integer.parseInt(String.valueOf(R.color.h))));
-            } else if (estimatedTime > 600000L && estimatedTime <= 1200000L) {
-                color = Color.parseColor(getString(Integer.parseInt(String.valueOf(R.color.j))));
-            } else if (estimatedTime > 1200000L) {
-                color = Color.parseColor(getString(Integer.parseInt(String.valueOf(R.color.i))));
-            }
+            final int color = getEtaColor(estimatedTime);
             statusView.setTextColor(color);
             sizeView.setTextColor(color);
         }
@@ -244,6 +242,22 @@
     @Override
     protected final String formatSize(long bytes) {
         return getString(R.string.ca);
+    }
+
+    /**
+     * Bands: up to SHORT_ETA_MS uses h, up to MEDIUM_ETA_MS j, above that i, and no estimate (0)
+     * uses h. Example: 900000 ms gives j.
+     */
+    private int getEtaColor(final long estimatedTime) {
+        final int colorId;
+        if (estimatedTime <= SHORT_ETA_MS) {
+            colorId = R.color.h;
+        } else if (estimatedTime <= MEDIUM_ETA_MS) {
+            colorId = R.color.j;
+        } else {
+            colorId = R.color.i;
+        }
+        return Color.parseColor(getString(colorId));
     }
 
     @Override
@@ -292,7 +306,7 @@
      * Runs on the UI thread from the runnable posted by onInventoryRetrieved. It rechecks space against
      * the final selection and, if allowed, records the start date, payload and initial ETA. It
      * then pushes the category choices and launches the in-progress screen. Returning false leaves
-     * the user on this screen.
+     * the user on this screen, which then shows the figures that were refused.
      */
     static boolean continueTransferAfterContentRetrieved(final ClientDynamicInventorySelectionActivity activity) {
         // The spinner value is the time span for the data collection and for every
@@ -300,17 +314,12 @@
         final int timeSpan = activity.spinner.getSelectedValue();
         activity.applyTimeSpan(timeSpan);
         activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "continueTransferAfterContentRetrieved: CHECK STORAGE SPACE");
-        final long sizeInBytes = activity.adapter.getSizeInBytes();
+        // Size and free space are read again here, since either may have changed after
+        // isTransferAllowed. Space is checked in every mode at this point, iOS OTG included.
+        final boolean allowTransfer = activity.evaluateSelection(true);
+        // The size that was checked is also the one recorded and used for the initial ETA below.
+        final long sizeInBytes = activity.pendingTransferSize;
         activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "continueTransferAfterContentRetrieved needed sizeInBytes: " + sizeInBytes);
-
-        // Free space is read again here, since the selection may have changed after
-        // isTransferAllowed.
-        final long availableDeviceSpace = activity.mMobileContentTransferUtils.getFreeSpace(new File(activity.mDataStorage.getDownloadRoot("MCT-UI-ClientDynamicInventorySelection")));
-        activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "continueTransferAfterContentRetrieved available deviceSpace: " + availableDeviceSpace);
-        // Can be negative; allowTransfer decides what a shortfall means.
-        long remainingSpace = availableDeviceSpace - sizeInBytes;
-        activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "continueTransferAfterContentRetrieved remaining remainingSpace: " + remainingSpace);
-        boolean allowTransfer = activity.allowTransfer(remainingSpace, sizeInBytes);
         activity.mLog.d("MCT-UI-ClientDynamicInventorySelection", "continueTransferAfterContentRetrieved allowTransfer allowed: " + allowTransfer);
         if (allowTransfer) {
             // This method runs on the UI thread from $4, so runOnUiThread runs the message at
@@ -325,7 +334,6 @@
             // selected payload size.
             activity.mDataCollectionWrapper.getCollection().getApplication().setStartDate(startDate);
             activity.mDataCollectionWrapper.getCollection().getFunctionalDuration().putLong("selected_payload", sizeInBytes);
-            activity.pendingTransferSize = activity.adapter.getSizeInBytes();
             if (activity.fileSharing) {
                 // initialEta is a static field of ContentTransferBaseActivity, not a field of this
                 // instance.
@@ -601,6 +609,29 @@
         finish();
     }
 
+    /**
+     * Reads the free space under the download root and returns what the given size leaves of it.
+     * Can go negative: 5,000,000,000 bytes free with 6,000,000,000 selected gives -1,000,000,000.
+     */
+    private long readRemainingSpace(final long requiredBytes) {
+        final File downloadRoot = new File(mDataStorage.getDownloadRoot("MCT-UI-ClientDynamicInventorySelection"));
+        final long availableBytes = mMobileContentTransferUtils.getFreeSpace(downloadRoot);
+        final long remainingBytes = availableBytes - requiredBytes;
+        mLog.d("MCT-UI-ClientDynamicInventorySelection", "available deviceSpace: %d, remainingSpace: %d",
+                availableBytes, remainingBytes);
+        return remainingBytes;
+    }
+
+    /**
+     * Shows the space left, as zero when the selection does not fit. The info view is written only
+     * when a limit is configured.
+     */
+    private void showRemainingSpace() {
+        if (hasLimitConfig) {
+            infoView.setText(MobileContentTransferUtils.formatSize(Math.max(remainingSpace, 0L)));
+        }
+    }
+
     /** Before the transfer screen opens: the data collection gets the selection and the transfer method. */
     final void prepareLaunch() {
         setDataCollection();
